The shared constants class defines the SDK's fixed sets of values: module codes, login flow types, gender codes, pay channel statuses, pay methods and currency codes. It gives no way to ask whether a given value belongs to one of those sets. Every caller that reads a stored flow type, a server status or a currency string has to rebuild the membership test by hand. The Taiwan dollar code also breaks the CURRENCY_ naming pattern. The class should be able to answer these membership questions itself, and the Taiwan dollar should be reachable under the same naming pattern as the other currencies, without breaking the existing name.

This class is a plain holder of constants with a private constructor. Several groups in it are closed sets, and the comments say so. Login flow types start at 1, so 0 matches neither flow. Pay channel status is 1 for open and -1 for closed, so a zero status matches neither. Module codes are lookup keys, so a wrong value makes the component factory return something else or nothing. Yet nothing in the class expresses "is this one of the allowed values". Each caller has to spell out the comparison itself. WASdkProperties already does this for the login flow, comparing against LOGIN_FLOW_TYPE_DEFAULT and LOGIN_FLOW_TYPE_REBIND one by one before it accepts a value. The same pattern would have to be repeated for gender, pay status, pay method, currency and module codes wherever such values come from storage or from a server.

I want the class that owns each set to also own its membership test. If a value is added to a group later, only one place then has to learn about it. I will add static predicates next to each group: one for login flow type, one for gender, one for pay channel status, one for pay method, one for currency and one for module codes. They stay static so the class keeps its non-instantiable shape, and every existing constant keeps its name and value.

For the int groups a direct comparison is enough and reads most plainly. Login flow type is valid only for LOGIN_FLOW_TYPE_DEFAULT or LOGIN_FLOW_TYPE_REBIND. Pay channel status is valid only for PAY_CHANNEL_STATUS_OPEN or PAY_CHANNEL_STATUS_CLOSED. Pay method is valid only for PAY_METHOD_NATIVE or PAY_METHOD_WEBVIEW. The gender codes are contiguous, 0 through 2, so a range check from GENDER_FEMALE to GENDER_UNKNOWN covers exactly those three. I considered writing the gender check as three equality tests too. The range is correct only because the values are adjacent, and I will state that in the doc comment so a future non-adjacent value is noticed.

For the string groups, currency and module, I will keep a private array of the constants and loop over it with equals. A switch on strings would also work, but the array can be listed right beside the constants it mirrors. It also needs no import, and the class imports nothing today. The arrays have to be declared textually after the constants they list. Java rejects a simple-name forward reference in a static field initializer even for compile-time constants, so each array goes below its group. The arrays are private, so callers cannot change them. Null input returns false rather than throwing, since these checks are meant for untrusted values.

The matching is exact and case-sensitive. The codes are used as map keys and compared with equals elsewhere, so "usd" matching here while failing as a lookup key would be misleading. Some examples: isSupportedCurrency("TWD") is true and isSupportedCurrency("twd") is false. isKnownModule("USR") is true, while isKnownModule("USER") is false, because the module codes are the three-letter strings and not the English words. For the ints, isValidLoginFlowType(0) is false and isValidLoginFlowType(2) is true. isValidPayChannelStatus(0) is false, which matches the comment that zero matches neither state. isValidGender(3) is false and isValidGender(2) is true.

For the Taiwan dollar, the constant TWD is referenced by its bare name, and its comment says so. Renaming it would break any caller using WAConstants.TWD. Instead I will add CURRENCY_TWD defined as TWD. That is still a compile-time constant with the same string, so both names inline to "TWD". I will reword the comment on TWD, which currently only explains the missing prefix. It will now say the name is kept for existing callers and that CURRENCY_TWD holds the same value. The currency array lists CURRENCY_TWD, so the predicate accepts the code under either name.

Nothing about TAG, the channel names or the Facebook permission strings changes. Those are open-ended identifiers rather than closed enumerations that callers validate. I am leaving them out rather than inventing a check nobody needs. Every existing usage, such as passing CHANNEL_WA with a MODULE_ code to the factory, reading TAG for logging or comparing flow types, keeps compiling and keeps seeing the same values. WASdkProperties could later call the new login-flow predicate instead of its own comparison, but this class does not need it to.

A unit test should pin down every member of each set returning true. It should also cover the neighbours outside each set returning false: 0 and 3 for login flow, -1 and 3 for gender, 0 and 2 for pay status, 0 and 3 for pay method. For the strings it should check lowercase and null returning false, and WAConstants.TWD being equal to WAConstants.CURRENCY_TWD. It should also check that each module constant is reported as known, so that adding a new MODULE_ code without listing it shows up as a failing case.

@@ -26,6 +26,20 @@
     public static final String MODULE_HOT_UPDATE = "HUP";
     public static final String MODULE_COMMON = "CMN";
 
+    /** Every module code above; keep in step when a module is added. */
+    private static final String[] MODULES = {
+            MODULE_CORE, MODULE_USER, MODULE_PAY, MODULE_TRACK,
+            MODULE_SOCIAL, MODULE_APP_WALL, MODULE_HOT_UPDATE, MODULE_COMMON
+    };
+
+    /**
+     * Returns true if the given code is exactly one of the MODULE_ codes. Matching is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownModule(String module) {
+        return contains(MODULES, module);
+    }
+
     /* Channels */
     public static final String CHANNEL_GOOGLE = "GOOGLE";
     public static final String CHANNEL_APPLE = "APPLE";
@@ -42,10 +56,25 @@
      */
     public static final int LOGIN_FLOW_TYPE_REBIND = 2;         // user rebinding flow
 
+    /**
+     * Returns true only for LOGIN_FLOW_TYPE_DEFAULT or LOGIN_FLOW_TYPE_REBIND.
+     */
+    public static boolean isValidLoginFlowType(int flowType) {
+        return flowType == LOGIN_FLOW_TYPE_DEFAULT || flowType == LOGIN_FLOW_TYPE_REBIND;
+    }
+
     /* Gender */
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_UNKNOWN = 2;
+
+    /**
+     * Returns true for GENDER_FEMALE, GENDER_MALE or GENDER_UNKNOWN. The range check relies on
+     * the gender codes being adjacent.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender >= GENDER_FEMALE && gender <= GENDER_UNKNOWN;
+    }
 
     /* Pay */
     public static final int PAY_CHANNEL_STATUS_OPEN = 1;
@@ -56,6 +85,20 @@
 
     public static final int PAY_METHOD_NATIVE = 1;
     public static final int PAY_METHOD_WEBVIEW = 2;
+
+    /**
+     * Returns true only for PAY_CHANNEL_STATUS_OPEN or PAY_CHANNEL_STATUS_CLOSED.
+     */
+    public static boolean isValidPayChannelStatus(int status) {
+        return status == PAY_CHANNEL_STATUS_OPEN || status == PAY_CHANNEL_STATUS_CLOSED;
+    }
+
+    /**
+     * Returns true only for PAY_METHOD_NATIVE or PAY_METHOD_WEBVIEW.
+     */
+    public static boolean isValidPayMethod(int method) {
+        return method == PAY_METHOD_NATIVE || method == PAY_METHOD_WEBVIEW;
+    }
 
     /* Currency */
     public static final String CURRENCY_BRL = "BRL";     // Brazilian Real
@@ -68,11 +111,39 @@
     public static final String CURRENCY_KPW = "KPW";     // North Korean Won
     public static final String CURRENCY_KRW = "KRW";     // Korean Won
     /**
-     * Named without the CURRENCY_ prefix, so it is referenced as WAConstants.TWD.
+     * Named without the CURRENCY_ prefix and kept for existing callers; CURRENCY_TWD holds the
+     * same value.
      */
     public static final String TWD = "TWD";     // Ntd Currencies
+    public static final String CURRENCY_TWD = TWD;     // Ntd Currencies
     public static final String CURRENCY_USD = "USD";     // United States Dollar
     public static final String CURRENCY_VND = "VND";     // Dong
+
+    /** Every currency code above; keep in step when a currency is added. */
+    private static final String[] CURRENCIES = {
+            CURRENCY_BRL, CURRENCY_CAD, CURRENCY_CNY, CURRENCY_EUR, CURRENCY_GBP, CURRENCY_HKD,
+            CURRENCY_JPY, CURRENCY_KPW, CURRENCY_KRW, CURRENCY_TWD, CURRENCY_USD, CURRENCY_VND
+    };
+
+    /**
+     * Returns true if the given code is exactly one of the currency codes above. Matching is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return contains(CURRENCIES, currency);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* Facebook Permission */
     public static final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
